The profile editor dialog builds its two drop-down pickers, video codec and video bitrate, with the same steps written out twice: generate an id, tie the label to it, create an adapter, set the drop-down layout and apply a selection. The VDO.Ninja key check and its error text are also written twice, once for copying the viewer link and once for saving. This is easy to get out of step, for example by rewording only one error message. The dialog should look and behave exactly as today, with each of these written once.

In editProfile the codec picker and the bitrate picker are built by hand with nearly identical sequences. Each creates a Spinner, gives it an id from View.generateViewId, points a TextView at that id with setLabelFor, wraps a string array or list in an ArrayAdapter on android.R.layout.simple_spinner_item, sets simple_spinner_dropdown_item as the drop-down resource, attaches the adapter and selects a position. Only the choices, the starting position and where the views end up differ. The codec picker is finished only for SRT; for other outputs the spinner stays bare, with no id and no adapter. The rate picker is built for every output and its label and spinner are added to the advanced panel only when the output is not NDI.

The VDO key check is the second duplicate. The "Kopiér seerlink" button trims the field, calls VdoStream.validToken and, on failure, sets "Brug 8–128 tegn: A–Z, 0–9, bindestreg eller understreg" on destinationInput. The save handler does the same with the trimmed destination. The comment on the copy button already says the link is built only from a token that passes the same check save applies, and that promise rests on two literal copies of both the call and the message agreeing.

I want one private helper that turns a label and a set of choices into a configured spinner, and one small static helper that checks a token and marks the field. The spinner helper takes the TextView so it can set labelFor itself, the choices as a String array, and the selected position, and returns the Spinner. It deliberately does not add either view to a layout, because the two pickers go into different parents under different conditions: content for SRT only, advanced for everything but NDI. Keeping placement with the caller avoids flags or nullable parents in the helper.

I considered a helper that also creates the label from its text and adds both views, but the rate spinner must exist even when it is not shown, since save always reads rateInput.getSelectedItemPosition. A helper that adds views would need a "show" flag, which is more awkward than the two addView calls it saves. I also considered letting codecInput be null for non-SRT outputs, but the existing comment documents a bare spinner there, and keeping one means nothing that reads codecInput has to change. So the codec picker becomes a conditional: choiceSpinner for SRT, otherwise new Spinner(activity), with the label and spinner added only for SRT as today. The label TextView is now created for every output, which costs nothing since outside SRT it is never attached.

Because the helper takes an array, I build the rate labels as a String array of length VIDEO_RATES.length, filling each entry with the rate plus " kbit/s", instead of a List. The ArrayAdapter array constructor is the one the codec adapter already uses, so both pickers are built identically. I also move the rate label's addView next to the spinner's under one not-NDI check. Both were added consecutively to advanced before, with nothing in between, so the order inside the panel does not change.

The token helper returns true when VdoStream.validToken accepts the string and otherwise sets the error on the given EditText and returns false. The copy button becomes a one-line early return, and the save check becomes vdo && !checkVdoToken(destinationInput, destination). The short-circuit keeps it from running for SRT or NDI, so their fields never get this message. Save still runs its checks in the same order: name, then SRT destination, then VDO token, then the duplicate-name scan.

Two examples. Editing an SRT profile whose hevc flag is true: before, codecInput.setSelection receives 1 and shows "H.265 (HEVC)"; after, choiceSpinner receives 1 and selects the same entry, with the label tied to the spinner's new id as before. A new VDO profile where the user has shortened the generated key to "abc": before, both the copy button and Gem set the 8–128 message and return; after, both go through checkVdoToken, the same message appears and the dialog stays open.

For NDI the rate spinner still gets an adapter and the selection videoRateIndex(1500) for a new profile or the stored videoKbps for an edit. The label is still tied to it, and neither view is added, so save keeps reading the stored or default rate. In mixer mode nothing about which pickers appear changes, because the mixer flag only affects the checkboxes, the runtime import button, the Avanceret button and which profile is selected after an edit, none of which this touches.

The comments need care. The codec comment moves above the conditional and still says the other outputs get a spinner with no adapter. The two rate comments, one about building for every output and one about the 1500 default, become one comment above the helper call, since they now describe a single statement. The copy button keeps its comment about sharing save's check, which is now literally true.

A test should pin down that an SRT profile with hevc set opens with position 1 and one without opens with 0, and that an NDI profile keeps its stored bitrate after saving untouched. Each spinner's label should report the spinner's id through getLabelFor. An invalid VDO key should produce the identical error text from both the copy button and the save button, with save returning before the callback is invoked.

@@ -191,10 +191,7 @@
                 String token = destinationInput.getText().toString().trim();
                 // A viewer link is built only from a token that passes the same check that save
                 // applies.
-                if (!VdoStream.validToken(token)) {
-                    destinationInput.setError("Brug 8–128 tegn: A–Z, 0–9, bindestreg eller understreg");
-                    return;
-                }
+                if (!checkVdoToken(destinationInput, token)) return;
                 ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
                 clipboard.setPrimaryClip(ClipData.newPlainText(
                         "VDO.Ninja-seerlink", VdoStream.viewLink(token)));
@@ -211,20 +208,15 @@
             if (!mixer) content.addView(importRuntime);
         }
 
-        Spinner codecInput = new Spinner(activity);
+        TextView codecLabel = new TextView(activity);
+        codecLabel.setText("Videokodning");
         // Only SRT gets the codec picker; for other outputs the spinner has no adapter, and the
         // hevc flag is forced false on save.
+        Spinner codecInput = output == ProfileStore.Output.SRT
+                ? choiceSpinner(codecLabel, new String[]{"H.264 (AVC)", "H.265 (HEVC)"},
+                        initial != null && initial.hevc ? 1 : 0)
+                : new Spinner(activity);
         if (output == ProfileStore.Output.SRT) {
-            codecInput.setId(View.generateViewId());
-            TextView codecLabel = new TextView(activity);
-            codecLabel.setText("Videokodning");
-            codecLabel.setLabelFor(codecInput.getId());
-            ArrayAdapter<String> codecAdapter = new ArrayAdapter<>(activity,
-                    android.R.layout.simple_spinner_item,
-                    new String[]{"H.264 (AVC)", "H.265 (HEVC)"});
-            codecAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            codecInput.setAdapter(codecAdapter);
-            codecInput.setSelection(initial != null && initial.hevc ? 1 : 0);
             content.addView(codecLabel);
             content.addView(codecInput);
         }
@@ -254,22 +246,19 @@
 
         TextView rateLabel = new TextView(activity);
         rateLabel.setText("Videobitrate");
-        if (!ndi) advanced.addView(rateLabel);
+        String[] rateLabels = new String[ProfileStore.Profile.VIDEO_RATES.length];
+        for (int i = 0; i < rateLabels.length; i++) {
+            rateLabels[i] = ProfileStore.Profile.VIDEO_RATES[i] + " kbit/s";
+        }
         // Built for every output so that save can always read a rate; for NDI it is hidden and
-        // keeps the stored or default value.
-        Spinner rateInput = new Spinner(activity);
-        rateInput.setId(View.generateViewId());
-        rateLabel.setLabelFor(rateInput.getId());
-        List<String> rateLabels = new ArrayList<>();
-        for (int kbps : ProfileStore.Profile.VIDEO_RATES) rateLabels.add(kbps + " kbit/s");
-        ArrayAdapter<String> rateAdapter = new ArrayAdapter<>(activity,
-                android.R.layout.simple_spinner_item, rateLabels);
-        rateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        rateInput.setAdapter(rateAdapter);
-        // New profiles start at 1500 kbit/s, mapped to its position in VIDEO_RATES.
-        rateInput.setSelection(ProfileStore.Profile.videoRateIndex(
-                initial == null ? 1500 : initial.videoKbps));
-        if (!ndi) advanced.addView(rateInput);
+        // keeps the stored or default value. New profiles start at 1500 kbit/s, mapped to its
+        // position in VIDEO_RATES.
+        Spinner rateInput = choiceSpinner(rateLabel, rateLabels,
+                ProfileStore.Profile.videoRateIndex(initial == null ? 1500 : initial.videoKbps));
+        if (!ndi) {
+            advanced.addView(rateLabel);
+            advanced.addView(rateInput);
+        }
 
         content.addView(advanced);
 
@@ -313,10 +302,7 @@
                 destinationInput.setError("Indsæt et gyldigt SRT-link med port");
                 return;
             }
-            if (vdo && !VdoStream.validToken(destination)) {
-                destinationInput.setError("Brug 8–128 tegn: A–Z, 0–9, bindestreg eller understreg");
-                return;
-            }
+            if (vdo && !checkVdoToken(destinationInput, destination)) return;
             // Names must be unique, ignoring case, within the same output type; the edited profile
             // is skipped, so saving it unchanged passes.
             for (int i = 0; i < current.profiles.size(); i++) {
@@ -365,4 +351,27 @@
                     .show());
         }
     }
+
+    /** Marks the field and returns false unless the token passes the VDO.Ninja key check. */
+    private static boolean checkVdoToken(EditText input, String token) {
+        if (VdoStream.validToken(token)) return true;
+        input.setError("Brug 8–128 tegn: A–Z, 0–9, bindestreg eller understreg");
+        return false;
+    }
+
+    /**
+     * Builds a spinner over the given choices with the given position selected and ties the label
+     * to it. Adding the label and spinner to a layout is left to the caller.
+     */
+    private Spinner choiceSpinner(TextView label, String[] choices, int selection) {
+        Spinner spinner = new Spinner(activity);
+        spinner.setId(View.generateViewId());
+        label.setLabelFor(spinner.getId());
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity,
+                android.R.layout.simple_spinner_item, choices);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(selection);
+        return spinner;
+    }
 }
